The policy page is shown in a WebView that tries to load every link itself, including mail and phone links. Those cannot be shown in a WebView, so tapping a contact link does nothing useful. Such links should open the matching app on the device, while ordinary links stay in the page.

Right now the `WebViewClient` overrides `shouldOverrideUrlLoading`. It logs the URL, calls `view.loadUrl(url)` and returns true, so every link stays inside this WebView. That is the right choice for normal http and https pages. Policy pages, though, often end with a contact section, and those links use the mailto: or tel: schemes. A WebView cannot render those schemes. Feeding them to `loadUrl` most likely leaves the user on an error page, or on nothing at all, and the contact details never reach an app that could use them.

The fix is to check the scheme before loading. If the URL starts with "mailto:" or "tel:", I send an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the activity's `startActivity` and return true, so the WebView does not try to load it. Every other URL falls through to the existing `view.loadUrl(url)` path. I considered the other direction: load http and https in the view and send every other scheme outside. That would hand arbitrary schemes from a remote page to the system, which is more than this screen needs. A short allow-list of the two contact schemes keeps the behaviour narrow. The inner class has no `startActivity` of its own, so the call resolves to the enclosing activity.

A device may have no app for the intent, for example no dialer on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log with the same "webview" tag, and I still return true so the WebView stays on the current page instead of showing an error. A null URL is guarded before the `startsWith` checks. The comment above the override currently says every link stays inside the view, which will no longer be true, so I reword it. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Tapping a link whose URL is "tel:123" today goes to `view.loadUrl("tel:123")`. Afterwards it opens the dialer with that number and the WebView stays on the policy page. A link to an https page behaves exactly as it does now. A test should check both paths and the missing-app case.

@@ -6,6 +6,9 @@
  */
 package com.sellenix.nfcstartapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,11 +75,19 @@
 
         // 设置webviewclient，可以让新的界面在当前webview加载而不需要调用系统的浏览器加载。
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL by hand and returning true keeps every link inside this WebView
-            // instead of handing it to another app.
+            // Loading the URL by hand and returning true keeps ordinary links inside this WebView.
+            // Mail and phone links cannot be shown here, so they are handed to the matching app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("webview", "url: " + url);
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("webview", "no app for url: " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
